In the subtitle picker, moving between folders takes no account of where the list is scrolled. After going up a level, the user has to hunt for the folder they just came out of, which is tedious in a long directory. Entering a folder from far down a list can also open it partway through its contents. Going up should bring the folder just left into view, with some of its neighbours around it, and the same should hold for the storage list above a storage root. Any folder that is entered should open at its top.

Every move in this dialog ends in the same place: the adapter gets a FileData through setDirectory, swaps its files, recomputes showHeader and calls notifyDataSetChanged. Nothing there, or in the callers of setDirectory, says where the list should stand afterwards. LinearLayoutManager then does its usual thing after a full data change, which is to anchor on the position it was already showing, as far as the new item count allows. The scroll position of one folder therefore leaks into the next, although the two have nothing to do with each other.

Take a parent folder with 40 entries where the folder the user is in sits at index 25. Pressing the header while the child list is at its top hands the 40 entries to the adapter, and the list still stands at row 0. The user sees the header and the first few folders, and has to scroll to find the one they were in. The other direction is as awkward: tapping the entry at index 25 while row 20 is the first visible one, and landing in a folder of 60 files, leaves the new list around row 20, with the header and the first files out of sight.

Going up therefore needs a target row, and going in needs a reset. The information is at hand in navigateToParent, because currentPath still holds the folder being left when the method starts. I keep that value in a field, leftPath, before currentPath is moved up, and set it to null in onFileSelected when a folder is entered. Each navigation thus states which kind of move it was, and whoever shows the result can decide where to scroll.

The obvious alternative is to save the scroll state per folder and restore it on return. That suits browsers that start at the root, but this picker starts in the folder of the video. The first steps up lead to folders that have never been on screen, so there is no saved state to restore, and that is exactly the common case here. There is also a trap at the storage list: currentPath deliberately stays at the storage root while that list is shown, so a map keyed by it would mix up two different lists. Looking up the row by path needs no history and covers both cases.

The lookup belongs in the adapter, since only it knows whether the header row shifts the files down by one. findPosition walks the files and returns the index, plus one when showHeader is true. For the example above it gives 26 with the header, and for a volume at index 1 in the storage list, where no header is shown, it gives 1. I bound the loop with ListUtil.size(files), the call the adapter already uses for its item count, so this lookup treats the list the same way. Paths are compared with TextUtils.equals, as exact strings.

For the scrolling itself, a plain scrollToPosition would only guarantee that the row is somewhere on screen, often pressed against an edge. I want the neighbours above it visible too, so I use scrollToPositionWithOffset with a third of the list's height. With a list 900 px high, row 26 lands 300 px from the top. Near the start or end of the list the layout manager closes any gap by itself, so a folder at row 1 simply shows the list from its top. This method is on LinearLayoutManager, so the manager becomes a field instead of a local variable in setupRecyclerView.

Both routes to the adapter have to behave alike. The loaded folders arrive in onLoadFinished, while the storage list is set directly in navigateToParent without any loading. I put the pair of steps, listing and positioning, into one method, showDirectory, and have both call it. Positioning has to follow setDirectory, because findPosition must search the new files and not the old ones.

When the folder left is not among the rows, the list goes to row 0 with no offset. That can happen if the entry is a hidden folder that the listing probably omits, or if the two paths are spelled differently. The top is a sensible place then, and better than an arbitrary inherited position. The first load has no folder left behind either, so it starts at the top as well. For an empty folder row 0 is the header, the only row there, so the request for it is still in range.

I do not clear leftPath after using it. If the user presses the header twice in quick succession, two results may arrive, and a value consumed by the first would leave the second at the top. Since every move sets it afresh, keeping it is harmless.

A test should open the dialog in a folder deep in a long parent, go up, and check that the folder's row is laid out on screen. It should also go up from a storage root and find that volume's row, and enter a folder from a scrolled list and find row 0 first. Choosing a file still stores its path and dismisses, and the dialog is still created through newInstance with a media item, so callers notice only the scroll position.

@@ -44,7 +44,13 @@
     private TextView pathView;
     private RecyclerView recyclerView;
     private SubtitleFileAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String currentPath;
+    /**
+     * The folder or storage root that the last step up came out of, or null when the last move
+     * went into a folder. showDirectory brings its row into view.
+     */
+    private String leftPath;
     /**
      * Holds the storage root paths as strings. It is filled in onCreateView and used both to build
      * rootFile and to decide where going up must stop.
@@ -124,13 +130,31 @@
     protected void onLoadFinished(Object primaryData, Object calculatedData) {
         FileData fileData = (FileData) calculatedData;
         currentFile = fileData;
-        adapter.setDirectory(fileData);
+        showDirectory(fileData);
+    }
+
+    /**
+     * Lists the directory and sets the scroll position for it. After a step up, the folder just
+     * left is brought into view; in every other case the list starts at its top.
+     */
+    private void showDirectory(FileData directory) {
+        // The adapter must hold the new files before the row is looked up in it.
+        adapter.setDirectory(directory);
+        int position = leftPath == null ? RecyclerView.NO_POSITION : adapter.findPosition(leftPath);
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A third of the list height above the row leaves room for the entries before it.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
     }
 
     private void onFileSelected(FileData file) {
         // A folder is entered by reloading with its path; any other entry is taken as the chosen
         // subtitle.
         if (file.isDirectory()) {
+            // Nothing to return to when going down, so the entered folder opens at its top.
+            leftPath = null;
             currentPath = file.getPath();
             pathView.setText(currentPath);
             loadData();
@@ -143,12 +167,14 @@
 
     // At a storage root, going up shows the list of storages instead of a parent folder.
     private void navigateToParent() {
+        // Remembered before currentPath changes, so the level above can show where we came from.
+        leftPath = currentPath;
         if (!canGoUp()) {
             // currentPath is left at the storage root, so picking a volume from this list reloads
             // from that volume's path. Because rootFile has hasParent false, no header is shown
             // and no further step up is possible.
             pathView.setText(R.string.video_left_menu_directory);
-            adapter.setDirectory(rootFile);
+            showDirectory(rootFile);
         } else {
             // Otherwise the dialog moves one level up, for example from a/b/c to a/b, and reloads.
             currentPath = PathUtil.getParentPath(currentPath);
@@ -163,9 +189,9 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SubtitleFileAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -226,6 +252,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the adapter position of the entry with the given path, counting the header row
+         * when it is shown, or RecyclerView.NO_POSITION if no entry has that path.
+         */
+        private int findPosition(String path) {
+            for (int i = 0; i < ListUtil.size(files); i++) {
+                if (TextUtils.equals(files.get(i).getPath(), path))
+                    return showHeader ? i + 1 : i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             if (i == headerViewType)
